Calling the send-code or login request again while an earlier one is still in flight leaves the earlier request running. Its reply still reaches the old callback and its error is still toasted. Its handle is also overwritten, so clearing the view model can no longer cancel it. A repeated request should take over from the earlier one, so only the latest attempt reports back.

Both request methods in the view model build their parameters, subscribe through `NoLoginCheckTransformer`, and assign the resulting `Disposable` straight into a field: `sendCodeDisposable` or `loginDisposable`. `onCleared` disposes whatever those two fields hold. A second call overwrites the field without touching what was there, and that causes two problems. The earlier subscription stays alive, so its result or error is still delivered. With the error handlers, that means an extra `ToastUtil.showShort` for a request the user has already abandoned. The earlier handle is also lost, so `onCleared` only cancels the newest request and the older one can still call back into a screen that is gone.

For example, the login screen may call `sendLoginCode` twice for the same mobile before the first reply arrives. Today both replies reach the callback, so `onSuccess` runs twice, or an error toast appears twice if both fail. With the new behaviour, the second call first disposes the pending first subscription. Only the second reply reaches the callback, and only one toast can appear. The same applies when `login` is called again while a previous login is pending. Only the newest `UserBean` or error message is delivered.

The simplest fix follows the existing single-handle fields: cancel the old handle just before replacing it. I considered keeping every subscription in a composite container, but that would keep stale requests alive and still deliver duplicate results. The fields' own comments already say the latest call "replaces" the earlier one, so superseding is the intended meaning. I write a small private helper instead of calling `DisposableUtils.disposeAll` with one argument, because I have not checked whether that utility takes a varargs list or exactly two handles. The helper needs only `isDisposed` and `dispose` from the `Disposable` interface the file already imports.

As for edge cases: on the first call each field is null, so the helper has to skip null. A request that has already finished is already disposed, because the lambda observer disposes itself when it terminates, so the `isDisposed` check makes disposing it again a no-op. Send-code and login are independent. Starting a login must not cancel a pending send-code request, and starting a send-code request must not cancel a pending login, so each method releases only its own field. `onCleared` stays as it is, and it now reliably covers everything still pending because no handle is ever orphaned. Callers such as the login activity and the test base need no change; a fresh view model per login, as the test base uses, behaves exactly as before.

A test should call `sendLoginCode` twice in a row on one view model with a counting callback and assert that exactly one outcome is delivered. It should do the same for `login`. A third case should start a send-code request, then a login, and check that both still complete, to confirm the two handles don't interfere.

@@ -42,6 +42,8 @@
         Map<String, String> params = new HashMap<>();
         params.put("mobile", mobile);
         addCommonParams(params, context);
+        // A newer request supersedes a pending one, so the older reply is never delivered.
+        disposeIfActive(sendCodeDisposable);
         sendCodeDisposable = QMallHttpClient.INSTANCE.getLoginService()
                 .sendCode(params)
                 .compose(new ResultTransformers.NoLoginCheckTransformer<>()).subscribe(result -> {
@@ -60,6 +62,8 @@
         params.put("code", code);
         params.put("fansCode", fansCode);
         addCommonParams(params, context);
+        // A newer login supersedes a pending one, so only the latest attempt reports back.
+        disposeIfActive(loginDisposable);
         loginDisposable = QMallHttpClient.INSTANCE.getLoginService()
                 .loginByCode(params)
                 .compose(new ResultTransformers.NoLoginCheckTransformer<>()).subscribe(result -> {
@@ -107,6 +111,16 @@
         ToastUtil.showShort(e.getMessage());
     }
 
+    /**
+     * Cancels a still-running subscription before its handle is replaced; null or finished
+     * handles are left alone.
+     */
+    private static void disposeIfActive(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
     @Override
     protected void onCleared() {
         // The superclass cleanup runs first, then both request handles are released.
